A reward notification always stays on screen for the full three seconds and ignores touches, so a player who has read it cannot clear it, and queued notifications behind it have to wait. Callers should be able to opt in, per notification, to letting a tap on the panel hide it at once. Existing notifications that don't opt in must behave exactly as today.

Today `show` attaches `mView` to the activity's content, reports `onDisplayedChange(true)`, and posts an anonymous Runnable to a main-looper Handler with `DISPLAY_MILLIS`. That Runnable removes the panel, reports `false` and runs `onHidden`, which RewardQueue uses to show the next message. There is no other path to hide the panel, and no click listener is set on it. The panel therefore sits there for its full 3000 ms however quickly the user has read it. Its rows are a plain icon and text with nothing that reacts to a tap.

I want an option shaped like the existing `queueOnStoppedQueue`: a public boolean a caller sets on the instance before handing it to the queue. I'll call it `dismissOnTap` and leave it false by default. Making tap-to-dismiss unconditional would make the panel clickable for every caller. It would then swallow touches over that strip of the activity, which GameWallLogic does not expect today. As an opt-in flag, GameWallLogic keeps its behaviour until someone sets it. A constructor parameter would break the existing `new NotifyReward(mActivity, this)` call, so I won't use one.

The hide logic has to be reachable from two places, so I'll pull the anonymous Runnable into a local `hide` and keep the Handler in a local too. The click listener calls `handler.removeCallbacks(hide)` before running `hide` itself. That cancellation is the important part. Without it, the delayed post would later try to remove a view that has no parent and throw a NullPointerException. It would never get as far as reporting `false` or running `onHidden` a second time, because the removal throws first. After the tap the panel is detached, so a second tap cannot reach it. The click fires on the main thread, so the removal and both callbacks stay on the UI thread, as the existing comment promises. Setting the listener needs `android.view.View`, so I'll import it. The javadoc on `show` says it hides after `DISPLAY_MILLIS`, and I'll extend it to cover the early hide.

Take two examples. With the flag left false, a tap at 1000 ms does nothing. The panel goes at 3000 ms and the next notification appears then, which matches the current lines exactly. With the flag set, a tap at 1000 ms removes the panel right away, calls `onDisplayedChange(false)` once and runs `onHidden` once, so the next notification shows at 1000 ms. When the looper later reaches the 3000 ms mark, nothing further happens for the first notification.

A test should queue two notifications with the flag set on the first, then call `performClick` on the displayed panel. It should assert that the first panel is gone and the second is showing without idling the looper. It should then idle by `NotifyReward.DISPLAY_MILLIS` and check that this completes without a NullPointerException, which proves the cancelled timer did not fire. A companion case with the flag unset should confirm that clicking leaves the panel in place until the timeout.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
      * stopped queue drops it.
      */
     public boolean queueOnStoppedQueue;
+
+    /**
+     * When set, tapping the panel hides it at once instead of waiting out DISPLAY_MILLIS; the
+     * listener and the callback passed to show then run as they would after the timeout.
+     */
+    public boolean dismissOnTap;
 
     private final Activity mActivity;
     private final DisplayedChangeListener mListener;
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Shows the messages over activity, hides them after DISPLAY_MILLIS and then runs onHidden.
+     * Shows the messages over activity, hides them after DISPLAY_MILLIS (or on a tap when
+     * dismissOnTap is set) and then runs onHidden.
      */
     void show(Activity activity, final Runnable onHidden) {
         activity.getWindow().addContentView(mView, new FrameLayout.LayoutParams(
@@ -86,13 +94,25 @@
         mListener.onDisplayedChange(true);
         // Posting to the main looper keeps the removal and both callbacks on the UI thread,
         // whichever thread called show.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable hide = new Runnable() {
             @Override
             public void run() {
                 ((ViewGroup) mView.getParent()).removeView(mView);
                 mListener.onDisplayedChange(false);
                 onHidden.run();
             }
-        }, DISPLAY_MILLIS);
+        };
+        if (dismissOnTap) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling the timed hide first keeps the panel from being hidden twice.
+                    handler.removeCallbacks(hide);
+                    hide.run();
+                }
+            });
+        }
+        handler.postDelayed(hide, DISPLAY_MILLIS);
     }
 }
